The consultation list screen has no real failure state. If the device is offline, it shows a toast but still sends the request. If the service comes back with nothing, the progress view disappears and the user sees an empty list with no explanation and no way to try again except leaving the screen.

When loading fails, the screen should keep a short message in the loading area and reload when the user taps it. When there is no network, it should not send a request at all and should show that message instead. A successful load should look and behave exactly as it does today.

Right now the screen opens with the list hidden and the progress area shown. `initView` checks the network, and if it is down it only toasts `bad_net`; the comment there says plainly that the request is still made. It then builds a `Handler` whose `handleMessage` does three things unconditionally: it hides the progress area, shows the list, and binds whatever `guoshuiService.getConsultList()` returns. `msg.what` is never looked at, so every message counts as a successful load. Loading happens exactly once, inside `initView`, and nothing can start it again.

That gives two bad outcomes. Offline, the request goes out anyway. Whatever the service reports back, probably an empty list, is then shown as a bare list with no rows. Online but with nothing returned, the result is the same blank list. The only feedback is a log line with a size of zero. If `getConsultList()` were ever to return null, the `consultlist.size()` call in the log would throw on the main thread. In every case the user has no way to try again.

What I want is a small state machine owned by the activity: loading, loaded, or failed with a retry. The natural place for the "failed" state is the loading area that already exists, `pro_relRelativeLayout`, since it is already shown and hidden at the right moments. I don't want to depend on layout ids that may not exist, so I create one centered `TextView` in code and add it to that `RelativeLayout` with `CENTER_IN_PARENT`. It starts hidden, so the first frame looks the same as today. Centering its text needs `android.view.Gravity`, which becomes the one new import.

The loading step moves into a private `loadConsult()` that both the first load and a retry call. It returns at once if a request is already out, tracked by a `loading` flag. Without a network it keeps the existing toast, so that text is not lost. It then shows the status line with the `bad_net` string plus a tap-to-retry hint and returns without calling the service. Otherwise it sets `loading`, hides the list and the status line, shows the progress area and bar, and calls `guoshuiService.getConsult(type, handler)`. The existing comment, which says the handler must exist before `getConsult` is called, stays true: `loadConsult()` runs only after the service is constructed, and the handler is built before that.

In `handleMessage` I still read the data from the service, not from the message, as the comment there requires. I read it into a local `result` first. If `result` is null or empty, the handler clears `loading`, hides the progress bar and shows the status line with an empty-content hint plus the retry hint, leaving the list hidden. Only a non-empty result replaces `consultlist`, builds the adapter and shows the list. Assigning `consultlist` and the adapter from the same `result` keeps the invariant the header comment depends on: item clicks index the very list the adapter displays. A failed retry never replaces a list the user is looking at, because the status line is only offered when no list is shown.

I considered checking `msg.what` to tell success from failure. But nothing here shows which codes the service sends. Inventing values would guess at a contract that lives elsewhere, and the service may well send a single code for both outcomes. The emptiness of the returned list is the one signal this activity can trust, and it also covers the null case. I also considered putting the retry on the back button or on a menu. But the user's eye is already on the loading area when things go wrong, so the whole area becomes the tap target. Its click listener calls `loadConsult()` only when `loading` is false and the status line is visible, so taps during a normal load or after a success do nothing. How much of the screen that area covers depends on the layout; it is probably the content region below the title bar.

Retries need some care. If the user taps repeatedly while a request is out, the `loading` guard drops the extra taps, so only one request and one handler callback are in flight. A retry that fails offline never sets `loading`, so the next tap is accepted straight away. The `Log.i` line keeps its text but now logs 0 for a null result instead of throwing. The hints are two Chinese string constants in the class, because I'm not adding resources in this change. The network message itself still comes from `R.string.bad_net`.

Take an offline device as an example. Today: toast, request sent, and probably a handler callback with an empty list, which hides the progress view and shows an empty list, logging a size of 0. Afterwards: the same toast, no request, the progress bar hidden, and the loading area showing the `bad_net` text followed by a new line with the retry hint. Tapping it with the network back on shows the progress bar and sends one request.

Now a service that returns three items. Today the list of three is bound and tapping position 1 opens `PhoneGuoshuiMail` with the second string as `category`. Afterwards the path is identical: `result` has size 3, so the progress area and status line are hidden, the list is shown, and `consultlist` is that same three-item list, so position 1 still passes the second string. With an empty list the old code showed zero rows; the new code shows the empty hint with the retry line and keeps the list hidden.

The file's comments need to follow the code. The header comment describes the handler as binding on any message, so it is rewritten to say that a non-empty list is bound, that a missing or empty one leaves a retry line, and that no request is made offline. The field comment on `consultlist` now says it is replaced only when the service returns items. The comment above the handler keeps the main-thread note and now says that any message ends the current load. The comment claiming the request is made offline goes away with the code it described. The activity is still created the same way from the first-level consult screen with its `type` and `title` extras, and the test that checks the picked activity's type is unaffected.

For a test, I'd pin down four things. Offline start: the service's `getConsult` is never called, and the status line is visible with the `bad_net` text. A handler callback with an empty or null list: the list stays hidden and the status line is visible. A tap on the loading area in that state triggers exactly one new `getConsult` call, and a second tap before the callback triggers none. A callback with items: the status line is hidden, the list is visible, and clicking a position puts the matching string in the `category` extra.

@@ -1,9 +1,11 @@
 /*
  * Loads the list of consultation items for the "type" extra and opens PhoneGuoshuiMail with the
- * item the user picks. The screen starts with the list hidden and a progress view shown. initView
- * passes a Handler to PhoneGuoshuiService.getConsult. On any message the handler hides the
- * progress view, reads the service's list and binds it. Item clicks read consultlist by position,
- * so it must stay the same list the adapter shows.
+ * item the user picks. The screen starts with the list hidden and a progress view shown.
+ * loadConsult passes a Handler to PhoneGuoshuiService.getConsult. On any message the handler
+ * hides the progress bar and reads the service's list; a non-empty list is bound and shown, a
+ * missing or empty one leaves a status line in the loading area that retries on tap. Without a
+ * network no request is made and the same retry line is shown. Item clicks read consultlist by
+ * position, so it must stay the same list the adapter shows.
  */
 package com.eldero.android.application.jiangsu.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
@@ -36,8 +39,8 @@
 	private TextView textView;
 	private String type,title;
 	/**
-	 * Starts empty and is replaced in handleMessage by the service's list; the list view stays
-	 * hidden until then, so clicks only index the loaded data.
+	 * Starts empty and is replaced in handleMessage only when the service returns items; the list
+	 * view stays hidden until then, so clicks only index the loaded data.
 	 */
 	private ArrayList<String> consultlist = new ArrayList<String>();
 	private ListView listView;
@@ -46,6 +49,12 @@
 	private ProgressBar progress;
 	private PhoneGuoshuiService guoshuiService;
 	private PhoneGuoshuiConsultAdapter adapter;
+	/** Shown in the loading area when loading fails; tapping the area then retries. */
+	private TextView statusText;
+	/** True while a request is out, so taps on the status line do not send a second one. */
+	private boolean loading = false;
+	private static final String RETRY_HINT = "\n点击重试";
+	private static final String EMPTY_HINT = "暂无咨询内容";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,35 +77,48 @@
 		listView.setVisibility(View.GONE);
 		pro_relRelativeLayout.setVisibility(View.VISIBLE);
 		progress.setVisibility(View.VISIBLE);
+		
+		statusText = new TextView(this);
+		statusText.setGravity(Gravity.CENTER);
+		statusText.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		pro_relRelativeLayout.addView(statusText, params);
 	}
 	
 	private void initView(){
-		// Without a network only a toast is shown; the request below is still made.
-		if (!NetStateUtil.NetworkIsAvailable(this)) {
-			Toast.makeText(this, getString(R.string.bad_net), Toast.LENGTH_SHORT).show();
-		}	
-		
 		Intent intent = getIntent();
 		type = intent.getStringExtra("type");
 		title = intent.getStringExtra("title");
 		textView.setText(title);
 		
 		// Created on the main thread in onCreate, so handleMessage runs there and may update
-		// views. msg.what is never checked, so any message is treated as "loaded".
+		// views. msg.what is never checked, so any message ends the current load; a missing or
+		// empty list counts as a failure and offers a retry.
 		handler = new Handler()
 		{
 			public void handleMessage(Message msg) 
 			{	
-				pro_relRelativeLayout.setVisibility(View.GONE);
+				loading = false;
 				progress.setVisibility(View.GONE);
-				listView.setVisibility(View.VISIBLE);
 				
 				// The data is read from the service, not from the message, so the service must
 				// fill its list before it sends.
-				consultlist = guoshuiService.getConsultList();
+				ArrayList<String> result = guoshuiService.getConsultList();
 				
-				Log.i("gdt", "----------consultlist------>"+consultlist.size());
+				Log.i("gdt", "----------consultlist------>"+(result == null ? 0 : result.size()));
 				
+				if (result == null || result.isEmpty()) {
+					showStatus(EMPTY_HINT + RETRY_HINT);
+					return;
+				}
+				
+				pro_relRelativeLayout.setVisibility(View.GONE);
+				statusText.setVisibility(View.GONE);
+				listView.setVisibility(View.VISIBLE);
+				
+				consultlist = result;
 				adapter = new PhoneGuoshuiConsultAdapter(consultlist, PhoneGuoshuiConsult.this);
 				listView.setAdapter(adapter);
 			}; 
@@ -106,7 +128,18 @@
 		// getConsult is called, because the service reports back through it.
 		guoshuiService = new PhoneGuoshuiService(context);
 		
-		guoshuiService.getConsult(type, handler);
+		loadConsult();
+		
+		pro_relRelativeLayout.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View view) {
+				// Only a visible status line means the last load failed and may be retried.
+				if (!loading && statusText.getVisibility() == View.VISIBLE) {
+					loadConsult();
+				}
+			}
+		});
 		
 		listView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
@@ -128,4 +161,34 @@
 		});
 	}
 	
+	/**
+	 * Starts one load of the consultation list. Without a network no request is made and the
+	 * retry line is shown right away; otherwise the progress bar is shown until the handler runs.
+	 */
+	private void loadConsult(){
+		if (loading) {
+			return;
+		}
+		if (!NetStateUtil.NetworkIsAvailable(this)) {
+			Toast.makeText(this, getString(R.string.bad_net), Toast.LENGTH_SHORT).show();
+			showStatus(getString(R.string.bad_net) + RETRY_HINT);
+			return;
+		}
+		loading = true;
+		listView.setVisibility(View.GONE);
+		statusText.setVisibility(View.GONE);
+		pro_relRelativeLayout.setVisibility(View.VISIBLE);
+		progress.setVisibility(View.VISIBLE);
+		guoshuiService.getConsult(type, handler);
+	}
+	
+	/** Replaces the progress bar with a tappable status line in the loading area. */
+	private void showStatus(String text){
+		progress.setVisibility(View.GONE);
+		listView.setVisibility(View.GONE);
+		statusText.setText(text);
+		statusText.setVisibility(View.VISIBLE);
+		pro_relRelativeLayout.setVisibility(View.VISIBLE);
+	}
+	
 }
